The WeChat plugin pay request only understands the order response when every field arrives with exactly the expected JSON type. If the server sends UpgradeVersion as a numeric string, isH5 as 1/0 or "true"/"false", or Parameter as a nested object instead of a string, those values are probably dropped. The order then ends up with no upgrade version, no H5 flag, or no payment parameter, even though the data was in the response. The parsing should accept these common loose encodings and still produce the same order for well-typed responses, so payment and upgrade handling see what the server actually sent.

Today parseResult reads five values through JsonUtils: CashOrderSerial and Parameter with getString, UpgradeUrl with getString, UpgradeVersion with getNumber and isH5 with getBoolean. It copies them into a fresh WeixinWalletOrder and stores it in result.second. UpgradeVersion is copied only when getNumber gives something non-null, otherwise the order keeps 0, and the method returns true for any body. The request side is simple and fine: create fixes action 386, encryption type 4 and no retries, and buildBody adds the three version strings to the base body.

The weakness is in how strictly each field is typed. A typed getter like getNumber or getBoolean probably returns null when the value is present but stored as a string or as an integer flag. For UpgradeVersion that means a response with "UpgradeVersion":"12" leaves the order at 0, so the later upgrade check probably never fires. For isH5, a value of 1 or "true" becomes null and the order cannot tell the H5 flow from the native one. Parameter is the payload handed on to the wallet. If it arrives as a nested JSON object, getString may not give back its text, and then the payment cannot proceed. All three are part of this request's own job: turning the order response into a usable WeixinWalletOrder.

I want to keep the existing JsonUtils calls as the first choice for UpgradeVersion and isH5 and fall back only when they come back empty. That way a response that parses today parses exactly the same way afterwards, and only values that are dropped today gain a meaning. The alternative of reading everything raw through json.opt and converting by hand would duplicate whatever coercion JsonUtils already does and could change results for well-typed fields. Rewriting JsonUtils itself is out of scope, because other requests depend on it. So the lenient rules live in three private static helpers on this class, one per field, and parseResult calls them in place of the direct getters.

For Parameter the helper looks at the raw value first. If it is a JSONObject it returns that object's JSON text, and otherwise it defers to JsonUtils.getString exactly as before. Checking the object case first is harmless: if getString already stringifies nested objects, the result is the same text. For UpgradeVersion the helper takes getNumber's result when non-null. When that is null and the raw value is a String, it trims it and parses it with Integer.valueOf. A NumberFormatException means the field counts as absent, which keeps the current "order keeps 0" behaviour for garbage like "v2". For isH5 the helper takes getBoolean's result when non-null. Otherwise a Number maps to intValue() != 0, and a String maps "1" or "true" (any case) to TRUE and "0" or "false" to FALSE. Any other value stays null, which is what the order gets today.

Two examples make the difference concrete. Take a body of {"CashOrderSerial":"A1","Parameter":"p=1","UpgradeVersion":"12","isH5":1}. Under the present lines serial is "A1" and parameter is "p=1", but upgradeVersion probably stays 0 and isH5 probably is null. Under the new lines the order gets upgradeVersion 12 and isH5 TRUE, with serial and parameter unchanged. Now take {"Parameter":{"appid":"x"},"UpgradeVersion":7,"isH5":false}. Today upgradeVersion is 7 and isH5 is FALSE, and those stay exactly the same. Parameter, which may be null or an unexpected form today, becomes the text {"appid":"x"}.

On edge cases, json itself may be null if the base class ever passes no body. JsonUtils presumably tolerates that, so the UpgradeVersion and isH5 helpers call JsonUtils first, and each helper touches json.opt only when json is non-null. A whitespace-padded "  12 " parses as 12 after trimming. An empty string fails to parse and counts as absent. A fractional number such as 3.0 already goes through getNumber and intValue, as before. A string like "3.5" does not parse as an Integer and is treated as absent rather than guessed at. A JSONArray in Parameter is not treated specially and falls through to getString as today.

Nothing else in the class needs to change. The return value of parseResult stays true, so the result code still decides the outcome. The request body, action, encryption type and retry count are untouched, and the caller in PayDispatcher keeps calling create with the same arguments. The class header comment says parseResult "copies the order fields", and it should now mention that it accepts these looser encodings. The comment above the UpgradeVersion copy should say "present and readable", since an unparseable string is now the other way to end up at 0.

A test should pin down several things. Well-typed responses give the same order as before. "UpgradeVersion":"12" gives 12, while "abc" and "" give 0. isH5 values 1, 0, "true", "FALSE", "1" and "0" map to TRUE or FALSE, and "yes" stays null. A nested Parameter object comes back as its JSON text, and a plain string Parameter is returned untouched.

I also want the helpers to stay private so they do not widen the class's surface. WeixinWalletOrder's fields are assigned exactly as before, with the same types flowing in: a String for parameter, a Number converted by intValue for upgradeVersion, and a Boolean for isH5.

@@ -2,7 +2,7 @@
  * Builds a WeChat plugin pay request. The static create sets action 386, encryption type 4 and
  * zero retries, and stores three version strings. buildBody adds those strings to the base body.
  * parseResult copies the order fields from the response JSON into a WeixinWalletOrder and places
- * it in result.second.
+ * it in result.second, accepting the looser encodings described on its read helpers.
  */
 package com.baidu.platformsdk.pay.channel.webview;
 
@@ -62,16 +62,16 @@
                                JSONObject json)
     {
         String serial = JsonUtils.getString(json, "CashOrderSerial");
-        String parameter = JsonUtils.getString(json, "Parameter");
+        String parameter = readParameter(json);
         String upgradeUrl = JsonUtils.getString(json, "UpgradeUrl");
-        Number upgradeVersion = JsonUtils.getNumber(json, "UpgradeVersion");
-        Boolean isH5 = JsonUtils.getBoolean(json, "isH5");
+        Number upgradeVersion = readUpgradeVersion(json);
+        Boolean isH5 = readIsH5(json);
         WeixinWalletOrder order = new WeixinWalletOrder();
         order.serial = serial;
         order.parameter = parameter;
         order.upgradeUrl = upgradeUrl;
         order.isH5 = isH5;
-        // UpgradeVersion is copied only when present; otherwise the order keeps 0.
+        // UpgradeVersion is copied only when present and readable; otherwise the order keeps 0.
         if (upgradeVersion != null) {
             order.upgradeVersion = upgradeVersion.intValue();
         }
@@ -79,4 +79,61 @@
         // Reports success for any body it reads; the outcome is judged by the result code.
         return true;
     }
+
+    /**
+     * Reads Parameter as text. When it arrives as a nested object instead of a string, the
+     * object's JSON text is passed on so the order still carries a single string.
+     */
+    private static String readParameter(JSONObject json) {
+        Object raw = json == null ? null : json.opt("Parameter");
+        if (raw instanceof JSONObject) {
+            return raw.toString();
+        }
+        return JsonUtils.getString(json, "Parameter");
+    }
+
+    /**
+     * Reads UpgradeVersion as a number, also accepting a decimal string such as "12".
+     * A string that does not parse counts as absent.
+     */
+    private static Number readUpgradeVersion(JSONObject json) {
+        Number number = JsonUtils.getNumber(json, "UpgradeVersion");
+        if (number != null || json == null) {
+            return number;
+        }
+        Object raw = json.opt("UpgradeVersion");
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads isH5 as a boolean, also accepting 1/0 and "1"/"0" or "true"/"false" in any case.
+     * Any other value counts as absent.
+     */
+    private static Boolean readIsH5(JSONObject json) {
+        Boolean flag = JsonUtils.getBoolean(json, "isH5");
+        if (flag != null || json == null) {
+            return flag;
+        }
+        Object raw = json.opt("isH5");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
